Shift-clicking in the staff crafter only ever moves items between the block and the player. If the crafter's four slots cannot take a stack from the player's inventory, nothing happens at all. Every vanilla container instead moves the stack between the main inventory grid and the hotbar in that case. Shift-clicking should behave the same way here: the block still gets first try, and otherwise the stack moves grid ↔ hotbar. The split between block slots and player slots should also follow the slots the screen actually lays out, not the tile entity's array length.

The container adds its slots in three groups. First come four slots backed by the tile entity: three in a column at x 44, and the staff slot at (113, 31). Next come 27 slots for the player's 3x9 grid, then nine hotbar slots. With four block slots, the container indices are 0 to 3 for the block, 4 to 30 for the grid and 31 to 39 for the hotbar.

The shift-click handler, func_82846_b, knows only two groups. Any index below te.inventory.length counts as a block slot. Its stack is merged into the range from te.inventory.length up to field_70462_a.size() plus te.inventory.length, searching in reverse. Every other index counts as a player slot, and its stack is merged into 0 up to te.inventory.length. If that merge returns false, the method returns the empty stack and nothing moves.

That second branch is the gap. A player shift-clicking an item in the grid while the block has no room gets no response at all, and the same goes for the hotbar. Vanilla containers move the stack to the other part of the player inventory in that case. This is how players sort their inventory while a block screen is open.

The handler also takes its dividing index from te.inventory.length. That value is the length of the tile entity's storage array, not the number of slots this container added. The two probably agree today at four. Still, the layout is written out by hand in the constructor, and the handler depends on a number from another class. If someone adds a slot to the screen, or the array changes size, the handler will quietly treat the wrong indices as the block's. The upper bound of the block-to-player merge has the same issue: field_70462_a is the player's main list, probably 36 long, so the bound works out to 40 only because the grid and hotbar together happen to be 36 slots.

I want the handler to work from the layout itself. The constructor adds slots through func_75146_a, and the handler already reads the slot list field_75151_b. So after each group is added, I record field_75151_b.size() into a private int. That gives blockSlotsEnd, gridSlotsEnd and hotbarSlotsEnd as exclusive bounds. For the current layout they are 4, 31 and 40. These boundaries cannot disagree with the slots, because they are read from the slots just added.

I considered two alternatives. Keeping te.inventory.length and only adding hard-coded numbers like 31 and 40 would add more magic numbers tied to a layout in another method. Computing the bounds from the player's list sizes has the same weakness as the current code. Recording sizes as the slots are added is the only approach that stays correct when the constructor changes, and it needs nothing beyond the list the file already uses.

The handler then gets three branches instead of two. A block slot still merges into the player range in reverse, now from blockSlotsEnd to hotbarSlotsEnd, inside the same try/catch that prints the exception as before. A grid slot first tries the block range from 0 to blockSlotsEnd, just as today. If that merge returns false, it tries the hotbar from gridSlotsEnd to hotbarSlotsEnd. A hotbar slot tries the block first, then the grid from blockSlotsEnd to gridSlotsEnd. Only when both merges fail does the method return the empty stack. Everything after the branches stays unchanged: clearing an emptied slot, calling func_75218_e, returning empty when the count did not change, and calling func_190901_a.

The order matters. The block stays the first choice, so the everyday action of shift-clicking crystals or a staff into the crafter behaves exactly as before. I use a short-circuiting && so a partial merge into the block counts as success and the rest of the stack stays put. That matches what happens now when the block accepts part of a stack. I don't want one click to split a stack across the block and the hotbar.

First example: the player shift-clicks a stack at container index 10 (the grid) while all four block slots hold stacks that cannot absorb it. Today the merge into 0 to 4 returns false and the method returns the empty stack, so nothing moves. With the new branches, the merge into 0 to 4 still fails. The handler then tries 31 to 40, and if the hotbar has room the stack lands there. Its count drops to zero, the source slot is cleared, and the copy in previous is returned.

Second example: the player shift-clicks block slot 3, the staff. Today the target is te.inventory.length to field_70462_a.size() plus te.inventory.length, which is probably 4 to 40, searched in reverse. With the new bounds it is blockSlotsEnd to hotbarSlotsEnd, which is 4 to 40 for this layout, also in reverse. So the staff still goes to the hotbar end first, as before.

Some edge cases. When the block has an empty slot, the stack still goes into the block, because the block range comes first. The base Slot probably accepts any item, so this is unchanged from today. A hotbar item never moves to another hotbar slot, and a grid item never moves within the grid, because each branch only targets the other section. Callers that read cont.te or construct the container with a player and tile entity see no difference, since the constructor signature and the public te field stay the same.

Three comments become false and need mending: the file header that names te.inventory.length as the dividing index, the constructor comment that says the same, and the comment above the branches. A test should pin down the three ranges: 4, 31 and 40 for the current layout. It should check that a grid stack goes to the hotbar and a hotbar stack goes to the grid when the block has no room. It should check that a stack still goes to the block when it has room. And it should check that moving out of the block still fills from the hotbar end first.

@@ -1,8 +1,9 @@
 /*
  * Lays out the crafting block's container: four slots backed by the StaffCrafterTE, then a 3x9
- * grid and a nine-slot row backed by the player's field_71071_by. func_82846_b moves a stack
- * between these two groups, using te.inventory.length as the dividing index. It returns either a
- * copy of the original stack or the shared empty instance.
+ * grid and a nine-slot row backed by the player's field_71071_by. The constructor records where
+ * each of these groups ends. func_82846_b moves a stack from the block to the player; a stack
+ * from the player goes to the block first and, if the block takes none of it, between the grid
+ * and the hotbar. It returns either a copy of the original stack or the shared empty instance.
  */
 package com.dorlaro.lordcraft.Blocks.StaffCrafter;
 
@@ -16,6 +17,13 @@
     private EntityPlayer player;
     public StaffCrafterTE te = null;
 
+    // Exclusive ends of the slot groups, recorded while the constructor adds them: block slots run
+    // from 0 to blockSlotsEnd, the 3x9 grid from there to gridSlotsEnd and the hotbar from there
+    // to hotbarSlotsEnd.
+    private int blockSlotsEnd;
+    private int gridSlotsEnd;
+    private int hotbarSlotsEnd;
+
     public StaffCrafterContainer(EntityPlayer player, StaffCrafterTE te)
     {
         IInventory playerInv = player.field_71071_by;
@@ -26,13 +34,15 @@
 
         func_75146_a(new Slot(te, 0, 44, 13));
         // Slots 0 to 2 form a column at x 44, 18 pixels apart; they are added before any player
-        // slot, and func_82846_b treats indices below te.inventory.length as the block's.
+        // slot, and func_82846_b treats indices below blockSlotsEnd as the block's.
         func_75146_a(new Slot(te, 1, 44, 31));
         func_75146_a(new Slot(te, 2, 44, 49));
 
         //Staff
 
         func_75146_a(new Slot(te, 3, 113, 31));
+
+        this.blockSlotsEnd = this.field_75151_b.size();
 
         //Player Inventory
 
@@ -49,12 +59,16 @@
             }
         }
 
+        this.gridSlotsEnd = this.field_75151_b.size();
+
         //Hotbar
 
         for (int i = 0; i < 9; i++)
         {
             this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, adjustY+142));
         }
+
+        this.hotbarSlotsEnd = this.field_75151_b.size();
     }
 
     @Override
@@ -74,13 +88,14 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
 
-            // Indices below te.inventory.length (4) come from the block, so the target range runs
-            // from 4 to 4 plus the size of field_70462_a; otherwise the target is the block's 0 to
-            // 4. An exception here is only printed, and the count checks below still run.
-            if (fromSlot < this.te.inventory.length)
+            // Indices below blockSlotsEnd come from the block, so the target is the whole player
+            // range up to hotbarSlotsEnd. An exception here is only printed, and the count checks
+            // below still run. A player stack tries the block first and, only if the block takes
+            // none of it, the other part of the player inventory: grid to hotbar, hotbar to grid.
+            if (fromSlot < this.blockSlotsEnd)
             {
                 try {
-                    if (!this.func_75135_a(current, this.te.inventory.length, playerIn.field_71071_by.field_70462_a.size() + this.te.inventory.length, true))
+                    if (!this.func_75135_a(current, this.blockSlotsEnd, this.hotbarSlotsEnd, true))
                     {
                         return ItemStack.field_190927_a;
                     }
@@ -89,9 +104,18 @@
                     e.printStackTrace();
                 }
             }
+            else if (fromSlot < this.gridSlotsEnd)
+            {
+                if (!this.func_75135_a(current, 0, this.blockSlotsEnd, false)
+                        && !this.func_75135_a(current, this.gridSlotsEnd, this.hotbarSlotsEnd, false))
+                {
+                    return ItemStack.field_190927_a;
+                }
+            }
             else
             {
-                if (!this.func_75135_a(current, 0, this.te.inventory.length, false))
+                if (!this.func_75135_a(current, 0, this.blockSlotsEnd, false)
+                        && !this.func_75135_a(current, this.blockSlotsEnd, this.gridSlotsEnd, false))
                 {
                     return ItemStack.field_190927_a;
                 }
